A component's settings include four numbers: showItemCount, couponCodesType, recShowType and rowCount. Each reads 0 when nothing was supplied, so code holding the bean cannot tell a deliberate 0 from a missing setting, and a fallback for a missing value would also override a real 0. For each of the four, let callers ask whether a value was supplied, with 0 passed to the setter counting as supplied, and let them return the value to its unsupplied state. Existing getters, setters and public fields must keep giving the values they give today.

The class is a settings carrier, and its own comments name the gap. The four counts and type codes are plain ints that read 0 when unset, so 0 cannot be told apart from absent. The header adds that every accessor only reads or writes its own public field. Nothing in the object remembers whether a number was ever given, so no caller can recover that fact afterwards, however carefully it is written.

This matters because these numbers steer the home page. The presenter branches on whether getShowItemCount is 6 and whether getRecShowType is 1, and hands getRowCount straight on to a classify item. The adapter compares getCouponCodesType with 2. A caller that wants a sensible row count when the setting is missing can only test for 0, and that test also catches a component whose row count was explicitly 0.

The cause is the type. An int field always holds some number, and Java fills it with 0 at construction. Calling setRowCount(0) on a fresh object therefore leaves the object in exactly the state it was in before the call. The information exists for the moment the setter runs and is then lost, so the setter is the natural place to keep it.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because the fields are public and the ints are compared and passed along as primitives. A null would either have to be turned back into 0 in the getter, or would fail on unboxing wherever someone reads the field directly. Reserving a number such as -1 for absent is no better: today an unset value reads 0, and existing comparisons rest on that.

So I keep the ints as they are and put one private boolean beside each of them, which the setter turns on. A question method per value then answers whether it was supplied. One packed mask would save three fields but needs bit constants and is harder to read in a class that is otherwise completely flat. Four booleans match the way this file already declares fields next to the methods that use them.

The public fields need care, because a direct assignment bypasses the setter. If the question method looked only at the boolean, an object whose couponCodesType was assigned 2 directly would claim to have no code, which is plainly wrong. The answer is therefore yes if the setter ran or if the field is non-zero. A non-zero number can never be the untouched default, so this second condition cannot give a false yes.

One case stays out of reach: a 0 assigned directly to a field that was never set otherwise. That is indistinguishable from the default, and no code in the class gets a chance to run when it happens. I state this limit in the comment on the counts so that nobody relies on it. It also matters for how the bean gets filled. If the parser calls setters, an explicit 0 is recorded; if it writes fields by reflection, only non-zero values count. Which of the two applies still has to be checked.

Recording a setter call has a consequence of its own. Until now, calling a setter with 0 is also the way to put a value back to its initial state. Once 0 counts as supplied, that call means something different to anyone asking the new question, and a reused bean would have no route back to absent. Each value therefore gets a method that writes 0 to the field and turns the boolean off, so both conditions of the question become false together.

Take rowCount as the first example. Under the present lines, a fresh object holds 0, and an object after setRowCount(0) also holds 0, with no other difference between them. Under the new lines both still hold 0, but hasRowCount answers false for the fresh one and true for the other. After clearRowCount the second object answers false again and is back where it started.

Take recShowType as the second. After setRecShowType(1) the field is 1, exactly as now, so the presenter's comparison with 1 still holds; hasRecShowType answers true. If someone later assigns 0 directly to the field, the answer remains true, because the setter did run and the current number is simply 0. clearRecShowType brings the field to 0 and the answer to false.

I name the question methods with has rather than is or get. A boolean method starting with is follows the bean property convention, and property-based JSON tools would probably pick it up as an additional setting. The has and clear prefixes are outside that convention. The booleans are private for a similar reason, and also so that nobody can put one out of step with its number from outside the class.

The class is Serializable, so I have to decide whether the booleans travel with the object. I leave them non-transient: if a bean is passed between screens in serialized form, a supplied 0 should still be known as supplied on the other side. The cost is that a tool writing private fields to JSON by reflection would include them, though this bean is probably only read from a server response. If the class relies on the default serial version, new public methods alone change that as well, so any long-term storage of serialized instances should be checked before release.

Two comments become false and need to follow the behaviour. The header claims that every accessor only touches its own public field, which no longer holds for four setters and their companions. The comment on the counts claims that 0 cannot be told apart from absent, which is the very thing being solved. I leave the boolean settings alone: they have a similar ambiguity with false, but they are read as plain switches, where absent and false probably mean the same.

A test should go through all four values, since the code is repeated and a copied line could easily switch on the wrong boolean. For each one it should check that a fresh object reads 0 and answers false, that the setter with 0 gives 0 and true, that a direct non-zero assignment gives true, and that clearing gives 0 and false. It should also confirm that setting one value leaves the answers for the other three at false, and that a supplied 0 survives a round trip through Java serialization.

@@ -1,9 +1,11 @@
 /*
  * Carries one component's settings as a wide set of fields: a link, colors and images, titles,
  * counts and flags, plus lists of banners, notices, coupons, recommendations and navaglieData
- * entries. Every accessor only reads or writes its own public field, with no checks and no
- * copying, so each list comes back as the same object that was stored. Fields are declared in
- * several places between the accessors; Java allows this, and the order has no effect on behavior.
+ * entries. Accessors only read or write their own public field, with no checks and no copying, so
+ * each list comes back as the same object that was stored. The exceptions are the setters of the
+ * four counts and type codes, which also record that a value was supplied, and the has and clear
+ * methods that go with them. Fields are declared in several places between the accessors; Java
+ * allows this, and the order has no effect on behavior.
  */
 package com.zalrinex.home.module;
 
@@ -19,7 +21,11 @@
     public String title2;
     /**
      * The counts and type codes showItemCount, couponCodesType, recShowType and rowCount are ints
-     * that read 0 when unset, so 0 cannot be told apart from absent.
+     * that read 0 when unset. The matching has methods, such as hasShowItemCount, tell a supplied 0
+     * apart from an absent value, and the clear methods make a value absent again.
+     *
+     * A 0 written straight to one of these public fields goes unnoticed, because only the setters
+     * record that a value was supplied.
      */
     public int showItemCount;
     /**
@@ -114,6 +120,25 @@
 
     public void setShowItemCount(int showItemCount) {
         this.showItemCount = showItemCount;
+        showItemCountSupplied = true;
+    }
+
+    private boolean showItemCountSupplied;
+
+    /**
+     * True once setShowItemCount has been called, even with 0, or while showItemCount holds a
+     * non-zero value.
+     */
+    public boolean hasShowItemCount() {
+        return showItemCountSupplied || showItemCount != 0;
+    }
+
+    /**
+     * Makes showItemCount absent again: it reads 0 and hasShowItemCount returns false.
+     */
+    public void clearShowItemCount() {
+        showItemCount = 0;
+        showItemCountSupplied = false;
     }
 
     public void setBannerList(List<BannerBean> bannerList) {
@@ -133,6 +158,25 @@
 
     public void setCouponCodesType(int couponCodesType) {
         this.couponCodesType = couponCodesType;
+        couponCodesTypeSupplied = true;
+    }
+
+    private boolean couponCodesTypeSupplied;
+
+    /**
+     * True once setCouponCodesType has been called, even with 0, or while couponCodesType holds a
+     * non-zero value.
+     */
+    public boolean hasCouponCodesType() {
+        return couponCodesTypeSupplied || couponCodesType != 0;
+    }
+
+    /**
+     * Makes couponCodesType absent again: it reads 0 and hasCouponCodesType returns false.
+     */
+    public void clearCouponCodesType() {
+        couponCodesType = 0;
+        couponCodesTypeSupplied = false;
     }
 
     /**
@@ -192,6 +236,25 @@
 
     public void setRecShowType(int recShowType) {
         this.recShowType = recShowType;
+        recShowTypeSupplied = true;
+    }
+
+    private boolean recShowTypeSupplied;
+
+    /**
+     * True once setRecShowType has been called, even with 0, or while recShowType holds a
+     * non-zero value.
+     */
+    public boolean hasRecShowType() {
+        return recShowTypeSupplied || recShowType != 0;
+    }
+
+    /**
+     * Makes recShowType absent again: it reads 0 and hasRecShowType returns false.
+     */
+    public void clearRecShowType() {
+        recShowType = 0;
+        recShowTypeSupplied = false;
     }
 
     public boolean isOnlySeller() {
@@ -218,6 +281,25 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        rowCountSupplied = true;
+    }
+
+    private boolean rowCountSupplied;
+
+    /**
+     * True once setRowCount has been called, even with 0, or while rowCount holds a non-zero
+     * value.
+     */
+    public boolean hasRowCount() {
+        return rowCountSupplied || rowCount != 0;
+    }
+
+    /**
+     * Makes rowCount absent again: it reads 0 and hasRowCount returns false.
+     */
+    public void clearRowCount() {
+        rowCount = 0;
+        rowCountSupplied = false;
     }
 
     /**
